A ConstantPipelineNodeProvider is Serializable, and its constructor rejects a null node. Other code relies on that: get is documented to always return the wrapped node, and hashCode and equals call into it without a null check. Deserialization does not go through the constructor, though. A stream without a node, for example one written by a class version that lacked the field, quietly produces a provider holding null. That provider fails later, far from the cause. A provider should be rejected when it is read back if it carries no node, so the same guarantee holds however it was created.

The class holds a single final field, `node`. The constructor fills it through `Validate.notNull(node)`, and the comment there claims that `get` therefore never returns null and `hashCode` never has to check for it. `hashCode` computes `prime * result + node.hashCode()`, and `equals` ends in `node.equals(other.node)`. Both depend on that claim.

The claim only holds for instances built by the constructor. The class implements `Serializable` and has a fixed `serialVersionUID`, so Java serialization restores instances by writing field values directly, with no constructor call. If the stream holds no value for `node`, the field is left at its default of null. That happens when the stream comes from a version of the class where the field had another name or did not exist, since the unchanged `serialVersionUID` lets such streams be read without complaint. It also happens when the stream simply records null. The read succeeds and the caller receives an apparently normal provider.

The first concrete failure shows up much later. Take a stream with no `node` value. Today `readObject` on the stream returns a provider. Its `get(options)` returns null for any options, so a pipeline graph that asks the provider for its node gets nothing. Its `hashCode()` throws a NullPointerException the moment the provider is placed in a hash-based collection. `equals` throws too, whenever the broken instance is the receiver and the argument is a different provider. Providers are used as keys, per the comment above `hashCode`, and the union provider collects constant providers into a list, so the failure probably appears in graph-building code rather than at deserialization.

The fix is to have the class check its own invariant while it is being read. A private `readObject(ObjectInputStream)` calls `defaultReadObject()` first, so the normal field restoration stays as it is. It then checks `node` and throws `InvalidObjectException` when the field is null. `defaultReadObject` can assign final fields, so `node` can stay final. With this in place, a stream without a node fails inside `readObject` with "Pipeline node must not be null". A stream that contains a real node gives the same provider as before. Its `get` returns that node, and it compares equal to the provider that was written.

I also considered two alternatives the code suggests. One is a `readResolve` that rebuilds the object through the constructor, which would reuse `Validate.notNull`. That throws a NullPointerException, and deserialization callers do not expect that: they handle `ObjectStreamException` and its subclass `InvalidObjectException`. It would also allocate a second object for every read. The other is adding null checks to `hashCode`, `equals` and `get`. That would spread the problem around, contradict the comment that says no such checks are needed, and still let `get` return null. Rejecting the bad object at the single entry point that skips the constructor fixes the cause and keeps the rest of the class unchanged.

I am leaving the constructor alone. It still calls `Validate.notNull(node)` with no message, so callers passing null today see the same exception and text. The serialized form does not change either. `readObject` adds no fields and writes nothing, and the `serialVersionUID` stays the same, so existing saved streams with a node still load. The class is final, so there is no subclass stream whose `readObjectNoData` would need handling.

Two comments need updating. The constructor comment should say that deserialized instances are also checked, since the current wording says only the constructor rejects null. The `get` Javadoc can now honestly promise a non-null result. The imports need `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`.

A test should pin both paths. Serializing a provider that wraps a serializable node and reading it back should give an equal provider with an equal hash code, and `get` should return an equal node. For the failure path, the test can build a provider, set `node` to null by reflection before writing it, and assert that reading it back throws `InvalidObjectException` instead of returning an object.

@@ -1,5 +1,8 @@
 package ru.galrivex.texterra.tools.nlp.pipelines.graph;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Set;
@@ -32,13 +35,14 @@
    * @param node Constant pipeline node
    */
   public ConstantPipelineNodeProvider(PipelineNode<A, T> node) {
-    // A null node is rejected here, so get never returns null and hashCode never has to check for
-    // it.
+    // A null node is rejected here and, for deserialized instances, in readObject, so get never
+    // returns null and hashCode never has to check for it.
     this.node = Validate.notNull(node);
   }
 
   /**
-   * Returns constant {@link PipelineNode}. Doesn't depend on actual {@code options}. 
+   * Returns constant {@link PipelineNode}, never {@code null}. Doesn't depend on actual 
+   * {@code options}. 
    */
   @Override
   public PipelineNode<A, T> get(NLPDocumentOptions options) {
@@ -75,4 +79,22 @@
         (ConstantPipelineNodeProvider) obj;
     return node.equals(other.node);
   }
+
+  /**
+   * Restores the provider from a serialization stream and checks the same invariant as the
+   * constructor. Deserialization does not call the constructor, so a stream that carries no node
+   * (for example one written by a class version without this field) would otherwise yield a
+   * provider whose {@link #get} returns {@code null} and whose {@link #hashCode} fails.
+   *
+   * @param in The stream to read from
+   * @throws IOException If reading from the stream fails
+   * @throws ClassNotFoundException If the class of the node cannot be found
+   * @throws InvalidObjectException If the stream does not contain a node
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (node == null) {
+      throw new InvalidObjectException("Pipeline node must not be null");
+    }
+  }
 }
